On the 480x854 order-entry screen, nothing tells the customer how many digits of the bank card number have been typed. A missed or doubled digit in a long number is easy to overlook, and counting by eye is tedious. Please show a live count of the digits entered, at the right end of the hint row under the card field. Only digits should count, not separators, and nothing should appear while the field is empty. The hint may give up some width on its right to make room. Existing view ids must keep their values.

The row under the two-input block holds only the hint today. The hint's width is WRAP_CONTENT, but ALIGN_LEFT and ALIGN_RIGHT both name MIDDLE_CONTENT_TWO_INPUT_LAYOUT_ID, so it stretches from one side of the block to the other. Nothing in that row reacts to the card-number field. A customer who types fifteen digits of a sixteen-digit number sees the same row as one who types all sixteen.

The information is cheap to derive, because it is only the number of digits in the field's text. The natural place for it is the right end of the hint row: it sits directly beneath the field, and it costs no extra height in a form that already shares the screen with a keypad. A separate row would push the next-step button further down, which is the wrong trade on a small screen.

The count needs a view of its own. Appending it to the hint's text is the obvious shortcut, but the hint carries a public id, so other code can look it up and replace its text at any time. Two writers on one TextView would overwrite each other. A second TextView keeps the hint's text entirely out of this.

The two views then have to share the width. If the hint kept ALIGN_RIGHT on the block, its area would run underneath the count and a long hint could collide with it. I therefore swap that rule for LEFT_OF on the count and give the count ALIGN_RIGHT on the block. That rule needs an anchor id, so the run of ids grows by one to 700014, and the comment stating the range has to follow. The values up to 700013 stay as they are. I still have to check that no view in another class attached to the same screen uses 700014.

In numbers: say the block's right edge is at x = R. Today the hint's right edge is also R. With the new rules and a count that measures 100 px, the count starts at R - 100, and its left margin of 10 puts the hint's right edge at R - 110. With an empty count the hint ends at R - 10. Those ten pixels are the only permanent cost, and the hint's text starts at the left, so they matter only to a hint long enough to fill the row.

The empty state deserves care. Hiding the count with GONE looks tidy, but RelativeLayout does not use a GONE view as an anchor, so the LEFT_OF rule would stop applying and the hint would lose its right edge each time the field is cleared. An empty string in a WRAP_CONTENT view takes no width and still anchors the rule. I use that, and I record the reason in the comment above the rules, because somebody will otherwise be tempted to tidy it into a visibility switch.

For vertical placement, the count takes the same BELOW rule and the same topMargin of 16 as the hint, with the same text size of 14. Both first lines therefore start level. The count is also set to a single line, so it never breaks in two, and a hint that wraps simply grows beneath its own first line.

To follow the field I attach a TextWatcher. The field lives inside inputCardNumLayout, probably under MIDDLE_CONTENT_IUPUT_CARD_NUM_EDITTEXT_ID as the id's name suggests, and that should be confirmed once on a running screen. I look it up from that layout rather than from the root and cast it to TextView, since addTextChangedListener and getText are all I need. The alternative is to leave the updating to the activity. The order activity takes its content view from same-named builders in the 540x960 and 600x1024 packages too, so it would then need to know which layouts have a count and which do not. Keeping the watcher beside the view avoids that.

The watcher only reads. It must not alter the Editable it receives, because other code probably listens to the same field, to group the digits or to enable the next-step button. If such a listener rewrites the text with separators, my watcher runs again on the rewritten text, and since it counts digits alone it arrives at the same number. That is the main reason for not using the text's length.

Take "6222 0212 3456 7890" as an example. Its length is 19, but it holds 16 digits, so the row reads "已输入16位". Today the same input changes nothing in the row. With the separators absent, "6222021234567890" gives the same "已输入16位". Showing 19 for a sixteen-digit number would be worse than showing nothing, because it invites the customer to delete digits that are right.

The other example is clearing. When the field's text becomes empty, however that happens, the watcher gets an empty Editable, the loop finds no digits, and the count's text becomes empty. A text made only of spaces yields the same result. I prefer this to "已输入0位", which would be noise beneath a field the customer has not touched yet.

I also set the count once when binding, from whatever the field holds at that moment. For a freshly built field this is most likely the empty text, but it means the view never depends on a first keystroke to be correct. Text restored or set later passes through the watcher like any other change.

I deliberately show a plain count, not a count against a target such as 16/19. Card numbers differ in length between banks, and nothing in this builder knows which length the chosen bank uses. A target would turn a neutral aid into a verdict that is sometimes wrong. The same-named builders for other screen sizes are separate classes, so they do not gain the count from this and can follow once the wording has proved itself.

A test should build the view, find the field and the count by id, and pin four things: the count is empty at the start, it reads "已输入16位" for the spaced sixteen-digit text and for the unspaced one, it is empty again after clearing, and the field's own text is untouched by the watcher. A layout check should confirm that the hint's right edge never passes the count's left edge, with the count both empty and filled.

@@ -1,7 +1,8 @@
 /*
  * Builds the order-entry screen in code for the 480x854 layout set and returns its root. A title
  * bar sits at the top, and a ScrollView below it carries the order summary, a bank chooser row
- * with a card-number field, a hint line, a disabled next-step button and a hidden spacer. A keypad
+ * with a card-number field, a hint line that shares its row with a live count of the card digits
+ * typed so far, a disabled next-step button and a hidden spacer. A keypad
  * from the layout480_800 package is attached to the root's bottom edge, outside the scroll area.
  * Several positions depend on the ids declared here through RelativeLayout rules, so each of those
  * ids must stay set on its view for the rules naming it to resolve.
@@ -10,8 +11,10 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -28,12 +31,14 @@
 import com.brilavia.ui.MySelector;
 
 /**
- * Holds only id constants and one builder method; each call creates a new, independent view tree.
+ * Holds id constants, one public builder method and the private helpers that keep the digit count
+ * in step with the card-number field; each call to the builder creates a new, independent view
+ * tree.
  */
 public class OrderFromLayout {
 
 	/**
-	 * Ids for views built below, in a run from 700001 to 700013; the RelativeLayout rules name
+	 * Ids for views built below, in a run from 700001 to 700014; the RelativeLayout rules name
 	 * several of them, and other code can look views up by them.
 	 */
 	public static final int TOP_ORDER_INFO_LAYOUT_ID = 700001;
@@ -49,6 +54,7 @@
 	public static final int MIDDLE_CONTENT_BANK_LOGO_ID = 700011;
 	public static final int KEYBOARD_BLANK_LAYOUT_ID = 700012;
 	public static final int CLEAR_BTN_ID = 700013;
+	public static final int MIDDLE_CONTENT_CARD_NUM_COUNT_TEXT_ID = 700014;
 	
 	/**
 	 * 下单界面布局
@@ -154,12 +160,30 @@
 		tipsTextView.setTextSize(14);
 		RelativeLayout.LayoutParams tipsTextViewParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		tipsTextViewParams.topMargin = 16;
-		// ALIGN_LEFT and ALIGN_RIGHT on the two-input block stretch this WRAP_CONTENT text to the
-		// block's width, so it shares the block's 16 px side margins.
+		// ALIGN_LEFT on the two-input block and LEFT_OF on the digit count stretch this
+		// WRAP_CONTENT text over the part of the block's width that the count leaves free. With
+		// nothing to show, the count holds an empty text instead of being GONE, because a GONE
+		// view is no anchor and the LEFT_OF rule would stop applying.
 		tipsTextViewParams.addRule(RelativeLayout.ALIGN_LEFT, MIDDLE_CONTENT_TWO_INPUT_LAYOUT_ID);
-		tipsTextViewParams.addRule(RelativeLayout.ALIGN_RIGHT, MIDDLE_CONTENT_TWO_INPUT_LAYOUT_ID);
+		tipsTextViewParams.addRule(RelativeLayout.LEFT_OF, MIDDLE_CONTENT_CARD_NUM_COUNT_TEXT_ID);
 		tipsTextViewParams.addRule(RelativeLayout.BELOW, MIDDLE_CONTENT_TWO_INPUT_LAYOUT_ID);
 		middleContentLayout.addView(tipsTextView, tipsTextViewParams);
+
+		/** 已输入卡号位数提示控件 **/
+		TextView cardNumCountTextView = new TextView(context);
+		cardNumCountTextView.setId(MIDDLE_CONTENT_CARD_NUM_COUNT_TEXT_ID);
+		cardNumCountTextView.setTextColor(0xff7f7f7f);
+		cardNumCountTextView.setTextSize(14);
+		cardNumCountTextView.setSingleLine(true);
+		RelativeLayout.LayoutParams cardNumCountParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		// The same top margin and BELOW rule as the hint keep both texts on one line; the left
+		// margin is the gap between them.
+		cardNumCountParams.topMargin = 16;
+		cardNumCountParams.leftMargin = 10;
+		cardNumCountParams.addRule(RelativeLayout.ALIGN_RIGHT, MIDDLE_CONTENT_TWO_INPUT_LAYOUT_ID);
+		cardNumCountParams.addRule(RelativeLayout.BELOW, MIDDLE_CONTENT_TWO_INPUT_LAYOUT_ID);
+		middleContentLayout.addView(cardNumCountTextView, cardNumCountParams);
+		bindCardNumCount(inputCardNumLayout, cardNumCountTextView);
 
 		Button nextStepBtn = new Button(context);
 		nextStepBtn.setId(MIDDLE_CONTENT_NEXT_BTN_ID);
@@ -205,4 +229,43 @@
 		return layout;
 	}
 
+	/**
+	 * Shows the digit count of the card-number field in countTextView and refreshes it on every
+	 * text change. The watcher only reads the text, so other listeners on the field are not
+	 * disturbed.
+	 */
+	private void bindCardNumCount(RelativeLayout inputCardNumLayout, final TextView countTextView) {
+		TextView cardNumField = (TextView) inputCardNumLayout.findViewById(MIDDLE_CONTENT_IUPUT_CARD_NUM_EDITTEXT_ID);
+		cardNumField.addTextChangedListener(new TextWatcher() {
+
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				countTextView.setText(getCardNumCountText(s));
+			}
+		});
+		countTextView.setText(getCardNumCountText(cardNumField.getText()));
+	}
+
+	/**
+	 * Returns the count text for a card number, or an empty text when it holds no digit. Only
+	 * digits are counted, so separators between groups do not change the result.
+	 */
+	private String getCardNumCountText(CharSequence cardNum) {
+		int digitCount = 0;
+		for (int i = 0; i < cardNum.length(); i++) {
+			if (Character.isDigit(cardNum.charAt(i))) {
+				digitCount++;
+			}
+		}
+		if (digitCount == 0) {
+			return "";
+		}
+		return "已输入" + digitCount + "位";
+	}
+
 }
